Without a cart, the coupon presenter fetches a member's valid coupons as one fixed request: the first page, with 100 per page. A member with more than 100 valid coupons never sees the rest. A screen that wants a shorter list or a "load more" step has no way to ask for it.

Callers need a way to request any page of the member's valid coupons with a page size they choose. Results should arrive through the same callback, on the main thread. Loading with an empty or null cart must keep sending exactly the request it sends today.

Today `loadUsableCoupons` has two branches. With a non-empty cart it posts the items and hands back the promotions. With a null or empty cart it builds a `HashMap` of string values, serialises it with `JsonUtils.toJson`, and posts it to `getMemberCoupons`. The map holds `memberId`, `pageSize` "100", `currentPage` "1" and `validOnly` "1". Both the page and the size are string literals inside the else branch. Nothing outside the method can influence them, and the only public entry point is `loadUsableCoupons` itself. The limit is therefore built into the class and is not a choice the caller makes. A member whose valid coupons run past 100 gets a truncated list, and the caller cannot even tell which page the list came from.

The request protocol already has the answer. The server takes `currentPage` and `pageSize`, so paging is a matter of sending different values. The missing piece is a public method that takes those two numbers and runs the same request. I will add `loadMemberCoupons(int currentPage, int pageSize)`. Its body is the current else branch, moved out to method level, with the two literals replaced by `String.valueOf(currentPage)` and `String.valueOf(pageSize)`. The else branch then becomes a single call, `loadMemberCoupons(1, MEMBER_COUPON_PAGE_SIZE)`, and that constant is 100. For an empty cart the map then holds exactly the same keys and string values as now. Because it is still a `HashMap` serialised by the same helper, the body that reaches the server is unchanged. `validOnly` stays "1" in every case, because the wish is paging and not a wider set of coupons.

I considered adding page parameters to `loadUsableCoupons` itself. They would be meaningless whenever the cart is non-empty, and every caller would have to pass values that only one branch reads. I also considered keeping a page counter in the presenter with a "next page" call. That hides state in an object the factory hands out per callback, and it makes "reload from the start" ambiguous. A stateless method with explicit arguments keeps the presenter as it is now: each call is one request and one answer. The caller, which already owns the list being shown, decides which page comes next.

The moved body keeps its subscriber as it is. It observes on the main thread, subscribes on IO, reports `onError(e.getMessage())` for transport failures, and passes `result.getData()` to `onSuccess` when the code is 0 or `result.getMessage()` to `onError` otherwise. The callback interface therefore needs nothing new. Its comment that both methods run on the main thread stays true for the new method.

For bad input, a page below 1 or a size below 1 makes no sense in a scheme where `currentPage` starts at "1". I will throw `IllegalArgumentException` before any request is built, instead of routing such values through `callback.onError`. These values are programming mistakes in the caller, not server or network conditions. Reporting them through the callback would look, on screen, like a failed load. I will not clamp them either, because a silent clamp would return a page the caller did not ask for. I will put no upper bound on the page size. The server presumably enforces its own maximum, and guessing one here could reject a value it accepts.

As examples, take a null cart. Today the body carries `currentPage` "1" and `pageSize` "100". After the change it carries the same, since the else branch passes 1 and 100. A call to `loadMemberCoupons(2, 100)` sends `currentPage` "2" and `pageSize` "100", and the coupons arrive through `onSuccess` as an `ArrayList<CouponInfoBean>`, as before. A call to `loadMemberCoupons(0, 20)` throws at once, with no network traffic and no callback.

The new method needs no `@RequiresApi` annotation, because nothing in the member branch uses an API-level-specific call. Calling it from the annotated `loadUsableCoupons` is fine. The constructor, the callback field and the interface stay untouched, so `MainFactory.createCouponPresenter` keeps compiling and returns the same presenter.

Some comments need updating. The file's header comment says the empty-cart path fetches "one page of up to 100". That is still true of `loadUsableCoupons`, but it should now say that the new method can fetch other pages. The inline comment in the moved body describes "the first page, 100 per page". It has to describe the requested page and size instead. The Chinese javadoc on `loadUsableCoupons` gets one line saying that without goods it loads only the first page and pointing to the new method. I will leave the cart branch alone. Its fixed channel, store and merchant ids are part of the request protocol and are not part of this wish.

A test should check several things. With a mocked `CouponApiService`, an empty cart and a null cart both produce a body whose `pageSize` is "100", `currentPage` is "1" and `validOnly` is "1". `loadMemberCoupons(3, 20)` produces `currentPage` "3" and `pageSize` "20", still with `validOnly` "1". A zero or negative argument throws `IllegalArgumentException` without creating an `HttpClient` request. A non-zero result code from the paged call still reaches `onError` with the server message.

One edge case deserves a note for callers rather than code. Asking for a page past the last coupon probably yields an empty list with code 0, which would reach `onSuccess` as an empty list. A "load more" screen can treat a short or empty page as the end. That depends on the server, though, so I will not state it as a guarantee in the javadoc.

@@ -2,7 +2,8 @@
  * Fetches coupons for the member given by UserUtils.getMemberId(1) and hands them to a
  * CouponCallback. With a non-empty cart it posts the cart's items as a JSON order and returns the
  * promotions usable for that order. With a null or empty cart it asks for the member's valid
- * coupons instead, one page of up to 100. Both requests go through a CouponApiService built by
+ * coupons instead, the first page of up to 100; loadMemberCoupons fetches any other page of
+ * them. Both requests go through a CouponApiService built by
  * HttpClient and run on the IO scheduler, and their results are delivered on the main thread.
  * There a result code of 0 means success, while any other code or a transport error goes to
  * onError.
@@ -39,6 +40,11 @@
 public class CouponPresenter {
 
     /**
+     * Page size used when loadUsableCoupons asks for the member's coupons without a cart.
+     */
+    private static final int MEMBER_COUPON_PAGE_SIZE = 100;
+
+    /**
      * Set once by the constructor; the outcome of each request is reported here on the main
      * thread.
      */
@@ -50,6 +56,7 @@
 
     /**
      * 加载可使用优惠券
+     *  无商品时只加载会员优惠券的第一页，其余页见 {@link #loadMemberCoupons(int, int)}
      *  @param usingGoods 当前购物车中的商品
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -119,50 +126,62 @@
                     });
         } else {
             //无商品时获取所有优惠券列表
-            Map<String, String> headMap = new HashMap<>();
-            // Without a cart, the query is a flat JSON object of string values: the first page,
-            // 100 per page, valid coupons only.
-            headMap.put("memberId", UserUtils.getMemberId(1));
-            headMap.put("pageSize", "100");
-            headMap.put("currentPage", "1");
-            headMap.put("validOnly", "1");
-
-            // JsonUtils serialises the map, and the result is sent as the body with an explicit
-            // JSON UTF-8 media type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(headMap));
-
-            HttpClient.create(CouponApiService.class, ApiConfig.BASE_URL)
-                    .getMemberCoupons(requestBody)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<ZMObjectResult<ArrayList<CouponInfoBean>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ZMObjectResult<ArrayList<CouponInfoBean>> result) {
-                            handleResult(result);
-                        }
-
-                        public void handleResult(ZMObjectResult<ArrayList<CouponInfoBean>> result) {
-                            // In this branch the data list itself is the result, with no
-                            // promotions unwrapping as in the cart branch.
-                            if (result.getCode() == 0) {
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onError(result.getMessage());
-                            }
-                        }
-                    });
+            loadMemberCoupons(1, MEMBER_COUPON_PAGE_SIZE);
         }
 
+    }
+
+    /**
+     * 分页加载会员的有效优惠券，与购物车无关
+     *  @param currentPage 页码，从 1 开始
+     *  @param pageSize 每页数量，至少为 1
+     */
+    public void loadMemberCoupons(int currentPage, int pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+        }
+        Map<String, String> headMap = new HashMap<>();
+        // The query is a flat JSON object of string values: the requested page and page size,
+        // valid coupons only.
+        headMap.put("memberId", UserUtils.getMemberId(1));
+        headMap.put("pageSize", String.valueOf(pageSize));
+        headMap.put("currentPage", String.valueOf(currentPage));
+        headMap.put("validOnly", "1");
+
+        // JsonUtils serialises the map, and the result is sent as the body with an explicit
+        // JSON UTF-8 media type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(headMap));
+
+        HttpClient.create(CouponApiService.class, ApiConfig.BASE_URL)
+                .getMemberCoupons(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ZMObjectResult<ArrayList<CouponInfoBean>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ZMObjectResult<ArrayList<CouponInfoBean>> result) {
+                        handleResult(result);
+                    }
+
+                    public void handleResult(ZMObjectResult<ArrayList<CouponInfoBean>> result) {
+                        // Here the data list itself is the result, with no promotions
+                        // unwrapping as in the cart branch.
+                        if (result.getCode() == 0) {
+                            callback.onSuccess(result.getData());
+                        } else {
+                            callback.onError(result.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
